When a user answers yes to creating a missing property name and namespace pair, the new OSLCCOMMONPROPS row exists only in the current transaction until it is saved. Other records in the same set do not know about it. Entering the same pair on a second record asks the question again and can add a second copy of the row. The namespace lookup also ignores that unsaved pair. Both the check and the lookup should treat pairs added earlier in the same transaction as if they were already recorded, so no duplicates are created and the lookup offers them.

Today validate answers one question: does the pair of oslcpropname and the entered namespace exist in OSLCCOMMONPROPS? It finds out by opening a fresh set through the server, setting a where clause built with SqlFormat, and calling moveFirst. That query only sees rows already in the database. When the user answers yes, the YES branch adds the pair through the record's own OSLCCOMMONPROPS relationship with addAtEnd and marks both fields read-only. That row stays in memory until the transaction is saved. A fresh server set knows nothing about it.

That gap matters when several records in one set are edited before saving. Suppose the database holds namespace a for the name title. Record one gets namespace b, the user answers yes, and a pending row (title, b) sits in record one's relationship set. Record two then gets namespace b as well.

The query on record two finds nothing, so the question is thrown again. A second yes adds another (title, b) row under record two's relationship. On save, two rows with the same pair reach OSLCCOMMONPROPS. That is either a duplicate or, if the table enforces uniqueness, a save failure the user cannot explain.

The lookup has the same blind spot. getList builds its IN list only from the saved rows, so record two's lookup offers 'a' and not 'b', although the user has just created b. If the name has no saved namespaces at all and only the pending b exists, getList sets no where clause and shows the full prefix list. A list of just 'b' would be the useful answer there.

The fix needs one way to see pending pairs, shared by validate and getList. Pending rows are only ever created by the YES branch, through each record's OSLCCOMMONPROPS relationship. So the place to look is the relationship sets of the records in this record's own set, which thisMbo.getThisMboSet() returns. I want a private helper that walks that set with the same getMbo-until-null loop getList already uses. For each record it opens the OSLCCOMMONPROPS relationship and collects oslcpropns from rows that are toBeAdded, not toBeDeleted, and carry the same oslcpropname. It returns the distinct namespaces as a list.

A cheaper alternative would be to check only the current record's relationship. That does not help. Once the current record has answered yes, its two fields are read-only, so it never validates a new namespace again. The duplicate can only come from a sibling.

Another alternative is querying the database again at the YES answer. That does not help either, because the problem is rows that are not in the database yet.

Walking every sibling and opening its relationship could fetch a lot for a large set. A record can only hold a pending row if its namespace was changed in this transaction, since YES is reached only from validate on that field. So I skip records that are not isModified, which keeps untouched rows from opening relationship sets at all. The owner set itself is still walked to its end, the same way getList already walks propSet. I accept that cost.

In validate, the -1 branch keeps its query. When moveFirst returns null and the entered namespace is among the pending ones, the branch breaks before the interactive question. The non-interactive comment stays true: such a caller is still never asked and still never gets a row added. The YES branch gets the same check before addAtEnd. Normally the question is only thrown when nothing is pending, so this should rarely trigger. But an answer that arrives after a sibling added the pair must not create a second row. In that case nothing is added and the fields stay editable, because the read-only lock exists to keep the added row consistent with the record. Where no row is added, there is nothing to protect. The existing comment about adding through the relationship with NOACCESSCHECK stays accurate for the path that still adds.

getList changes more. It collects namespaces into a list, first from the saved rows and then from the pending ones, skipping duplicates. It then builds the quoted literals in one place, still doubling single quotes so each namespace stays a SQL literal. The isEmpty guard goes away because the getMbo loop simply ends at once on an empty set.

Deduplication also fixes a small untidiness: previously two saved rows with the same namespace produced 'a', 'a'. Harmless, but now gone. The comment about the full prefix list when no where clause is set needs to say that a namespace must be neither saved nor pending for that to happen. The header comment of the class also has to mention pending pairs for both validate and getList.

Working the earlier example through the new lines: with saved a and pending b under title, record two's validate of b finds no saved row, finds b among the pending namespaces, and returns without a question. Its getList builds the clause 'a', 'b'. With no saved rows and only pending b, getList now filters to 'b' instead of returning every prefix. With nothing saved or pending, whereClause stays null and the full list comes back as before.

Edge cases: a pending row that was later marked for deletion does not count, because of the toBeDeleted check. A pending row for a different property name does not count because of the name comparison. The current record itself is part of its own set, so a row it added earlier is seen too. That is harmless, since its fields are locked anyway. The helper needs java.util.ArrayList and java.util.List, both standard, so two imports are required.

A test should pin down several things. Two modified records in one set, both given the same new pair with yes on the first, yield exactly one added OSLCCOMMONPROPS row and no second question. A yes arriving when the pair is already pending adds nothing and leaves both fields editable. getList includes pending namespaces alongside saved ones, with no repeats. A name with only pending namespaces gets a filtered list rather than the full one. A pending row flagged for deletion is ignored by both paths.

@@ -3,12 +3,15 @@
  * missing. validate works through the yes/no/cancel exception protocol. With no answer yet, it
  * queries for the name-and-namespace pair and, for an interactive user, throws a question. When
  * the user answers yes, the repeated validate adds the pair as a new OSLCCOMMONPROPS row and locks
- * both fields. getList limits the OSLCNSPREFIX lookup to namespaces already recorded for the
- * property name.
+ * both fields. A pair that a record in the same set has already added in this transaction, but
+ * not saved yet, counts as existing, so it is neither asked about nor added twice. getList limits
+ * the OSLCNSPREFIX lookup to namespaces recorded or pending for the property name.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
@@ -59,6 +62,12 @@
 
 				propSet.setWhere(sqf1.format());
 				MboRemote propMbo = propSet.moveFirst();
+				// A pair added in this transaction but not saved yet counts as existing, so the
+				// question is not asked a second time for it.
+				if (propMbo == null && getPendingNamespaces(thisMbo, thisMbo.getString("oslcpropname"))
+						.contains(value.getString())) {
+					break;
+				}
 				// A non-interactive caller gets no question, so the value is accepted without a
 				// row being added.
 				if (propMbo == null) {
@@ -70,6 +79,12 @@
 				}
 				break;
 			case MXApplicationYesNoCancelException.YES:
+				// A pair that is already pending in this transaction is not added again, and the
+				// fields stay editable since no row is added for this record.
+				if (getPendingNamespaces(thisMbo, thisMbo.getString("oslcpropname"))
+						.contains(value.getString())) {
+					break;
+				}
 				// The new row is added through the record's OSLCCOMMONPROPS relationship, with
 				// NOACCESSCHECK so the values are set regardless of field access.
 				MboRemote oslcProp = thisMbo.getMboSet("OSLCCOMMONPROPS").addAtEnd();
@@ -105,29 +120,69 @@
 		sqf1.setObject(1, "OSLCCOMMONPROPS", "OSLCPROPNAME", thisMbo.getString("oslcpropname"));
 		propSet.setWhere(sqf1.format());
 
-		if (!propSet.isEmpty()) {
-			MboRemote prop = null;
-			// Loops until getMbo returns null past the last row. Example: namespaces a and b give
-			// the list 'a', 'b'.
-			for (int j = 0; (prop = propSet.getMbo(j)) != null; ++j) {
-				// quotes are doubled so the namespace stays a SQL literal
-				String namespace = prop.getString("oslcpropns").replace("'", "''");
-				if (whereClause == null) {
-					whereClause = "'" + namespace + "'";
-				} else {
-					whereClause += ", '" + namespace + "'";
-				}
+		List<String> namespaces = new ArrayList<String>();
+		MboRemote prop = null;
+		// Loops until getMbo returns null past the last row.
+		for (int j = 0; (prop = propSet.getMbo(j)) != null; ++j) {
+			String namespace = prop.getString("oslcpropns");
+			if (!namespaces.contains(namespace)) {
+				namespaces.add(namespace);
 			}
-
+		}
+		// Namespaces added for the name in this transaction but not saved yet are offered too.
+		for (String namespace : getPendingNamespaces(thisMbo, thisMbo.getString("oslcpropname"))) {
+			if (!namespaces.contains(namespace)) {
+				namespaces.add(namespace);
+			}
+		}
+		// Example: namespaces a and b give the list 'a', 'b'.
+		for (String namespace : namespaces) {
+			// quotes are doubled so the namespace stays a SQL literal
+			String literal = "'" + namespace.replace("'", "''") + "'";
+			if (whereClause == null) {
+				whereClause = literal;
+			} else {
+				whereClause += ", " + literal;
+			}
 		}
 
 		MboSetRemote set = service.getMboSet("OSLCNSPREFIX", getMboValue().getMbo().getUserInfo());
-		// With no namespace recorded for the name, no where clause is set, and the full prefix
-		// list is returned.
+		// With no namespace recorded or pending for the name, no where clause is set, and the full
+		// prefix list is returned.
 		if (whereClause != null) {
 			set.setWhere("nsuri in (" + whereClause + ")");
 		}
 		set.moveNext();
 		return set;
 	}
+
+	/**
+	 * Collects the distinct namespaces of OSLCCOMMONPROPS rows that are added for the given
+	 * property name in this transaction but not saved yet. Such rows are only added through the
+	 * OSLCCOMMONPROPS relationship of a record in this record's set, and only while its namespace
+	 * is changed, so records that are not modified are skipped.
+	 */
+	private List<String> getPendingNamespaces(MboRemote thisMbo, String propName)
+			throws MXException, RemoteException {
+		List<String> namespaces = new ArrayList<String>();
+		MboSetRemote ownerSet = thisMbo.getThisMboSet();
+		MboRemote record = null;
+		for (int i = 0; (record = ownerSet.getMbo(i)) != null; ++i) {
+			if (!record.isModified()) {
+				continue;
+			}
+			MboSetRemote relatedSet = record.getMboSet("OSLCCOMMONPROPS");
+			MboRemote prop = null;
+			for (int j = 0; (prop = relatedSet.getMbo(j)) != null; ++j) {
+				if (prop.toBeAdded() && !prop.toBeDeleted()
+						&& propName.equals(prop.getString("oslcpropname"))) {
+					String namespace = prop.getString("oslcpropns");
+					if (!namespaces.contains(namespace)) {
+						namespaces.add(namespace);
+					}
+				}
+			}
+		}
+		return namespaces;
+	}
 }
